The countdown for this exercise depends on Dia28.timeSerie being a good number. If the value is missing or is not an integer, the screen crashes while it is being built. Zero or a negative number is accepted and gives no meaningful countdown. The screen should open anyway, show "--" instead of seconds, start no countdown, keep its buttons working, and leave a log message with the offending value.

A countdown that runs out just after the user has paused or moved away must also stop advancing to the next exercise. Valid durations must behave as they do today.

The screen takes its countdown length from a static string, Dia28.timeSerie, and hands it straight to Integer.parseInt inside onCreateView. The comment above that call already admits that a non-integer value throws NumberFormatException. Nothing there catches it, so the exception leaves the fragment's view creation and most likely takes the app down. A null string ends the same way, because parseInt reports null with the same exception type.

Null is not far-fetched. The value lives in a static field, and static fields do not survive the process. If the system kills the app in the background and later restores this fragment, whatever fills Dia28 has probably not run yet. I would have to check how Dia28 sets the field to be sure, but the fragment should not rely on it, since one bad string should not cost the user the whole screen.

Numbers that parse but make no sense are a quieter version of the same problem. With "0" the present code sets duration to 0 and starts a timer of 0 ms. Should that timer deliver a tick, the percentage calculation divides by duration * 10, which is zero, and integer division throws ArithmeticException. Should it finish at once, the exercise is skipped. A negative value such as "-5" produces a timer of -5000 ms, which is no better.

The second weakness is at the other end of the countdown. The tick handler checks isPaused and isCanceled and cancels the timer when either is set, but the finish handler calls onCountdownFinish without looking at them. A pause that lands after the last tick is therefore ignored: the bar is cleared, the next exercise is announced and the screen moves to P13 although the user has just asked it to stop. If the user has already navigated away, the finish code works on a fragment that may be detached, where fetching the activity or the resources can fail.

For the bad duration I considered falling back to some default number of seconds. I reject that because nothing in this code says what a sensible default is, and an invented length would look like a genuine plan value. Moving on to the next exercise automatically is worse, since the same timeSerie probably feeds the other exercises and the user could be rushed through a series of screens. Staying put with no countdown is honest, and the user can still read the exercise and move on by hand.

So parsing moves into a small method, parseDuration, that returns the seconds when they are positive and 0 otherwise. Zero is a safe marker because no valid countdown has that length. The method catches only NumberFormatException, the one failure parseInt has, and it logs two different messages: one for text that is not a whole number, with the exception attached, and one for a number that is not positive. Both quote the value they received, so a null, an empty string and a stray unit can be told apart when reading the log.

What the user sees is "--" in the timer text and an empty progress bar. I choose dashes over a sentence because the spoken prompts in this code come from string resources, and a hard-coded sentence would appear in one language for everybody. The dashes need no translation and cannot be mistaken for a number of seconds that is about to change.

The continue button needs the same protection, and this is the part that is easy to miss. It starts its own timer from timeRemaining, which stays at 0 when no tick has ever run. If only the first start were guarded, pressing continue on a screen with a bad duration would start a 0 ms timer and probably jump straight to P13, or hit the division by zero on a tick. The check has to sit on every path that starts a countdown.

At present those two paths each hold a full copy of the same anonymous timer, differing only in the starting milliseconds. Adding the duration check to both copies would leave two places to keep in step, so I bring them together in startCountdown, which takes the milliseconds and does the check first. The tick body stays as it is, with the same order of text, percentage and timeRemaining, and the interval stays at 100 ms. The continue listener still clears both flags before starting, which its comment rightly says is necessary.

For the late finish I put the flag check at the top of onCountdownFinish rather than in the timer. That method is the one place where the end of a countdown turns into the whistle, the speech and the move to P13, so a check there protects all three. Returning early does not strand the user. timeRemaining still holds the value from the last tick, so continue starts a very short countdown from it, and that one finishes normally because the flags are clear by then.

Take "20" first. Today duration becomes 20, the timer runs for 20000 ms, and with 5000 ms left the percentage is 5000 / 200, which is 25. After the change parseDuration returns 20, startCountdown receives 20000 and the same tick still gives 25. Now take "20s". Today parseInt throws and the view is never returned. Afterwards parseDuration logs the text and returns 0, startCountdown writes "--", sets the bar to 0 and returns, and onCreateView goes on to return the view.

For the finish, suppose the last tick leaves timeRemaining at 80 and the user pauses before the timer ends. Today onCountdownFinish runs regardless and loads P13. Afterwards it sees isPaused and returns, the screen stays where it is, and continue starts again from 80 ms. If neither flag is set, the method proceeds exactly as it does now.

Some comments have to follow the behaviour. The remark that parsing throws is no longer true, the description of duration has to explain what 0 means, and the one on isPaused should say that the flag is read at the end as well as on every tick. The summary at the top says that the end of the countdown always leads to P13, so it needs the condition on the flags and a sentence about unusable values. I leave other behaviour alone, including the int multiplication that computes the starting milliseconds, because ordinary durations are nowhere near its limit.

Tests should pin down the duration rule with "20", null, an empty string, "20s", "0" and "-5": only the first starts a countdown, and the rest show "--" without leaving the screen. One case should press continue after a bad value and check that P13 is not loaded. Another should set the paused flag after the last tick, let the timer finish, check that nothing is announced or replaced, and then continue and see the normal move to P13. A plain run with a valid duration guards the path that most users take.

@@ -4,8 +4,10 @@
  * buttons and starts a countdown of Dia28.timeSerie seconds, and each 100 ms tick writes the
  * remaining seconds, a progress percentage and timeRemaining. Buttons and lifecycle callbacks
  * pause by setting isPaused or isCanceled, after which the timer cancels itself on its next tick;
- * continue starts a new timer from timeRemaining. When the countdown ends or the right button is
- * pressed, the fragment is replaced by P13; the left button replaces it with P12.
+ * continue starts a new timer from timeRemaining. When the countdown ends while neither flag is
+ * set, or the right button is pressed, the fragment is replaced by P13; the left button replaces
+ * it with P12. A timeSerie that is not a positive whole number starts no countdown: the timer
+ * shows "--" and the buttons keep working.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia28.w;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,17 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
+     * Tag for the log messages about an unusable timeSerie.
+     */
+    private static final String TAG = "M12";
+    /**
      * Countdown length in seconds; the timer gets duration*1000 ms and the percentage divides by
-     * duration*10.
+     * duration*10. It is 0 when Dia28.timeSerie is unusable, and then no timer is started.
      */
     private int duration;
     /**
-     * Read on every tick; once true, the running timer cancels itself on its next tick.
+     * Read on every tick and again when the countdown ends; once true, the running timer cancels
+     * itself on its next tick, or its end is ignored if no tick is left.
      */
     private boolean isPaused = false;
     /**
@@ -117,9 +125,9 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException for a non-integer timeSerie; "20" gives a 20-second
-        // countdown.
-        duration = Integer.parseInt(Dia28.timeSerie);
+        // "20" gives a 20-second countdown; a missing, non-integer or non-positive timeSerie
+        // gives 0, which startCountdown shows as "--".
+        duration = parseDuration(Dia28.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
         // Both flags must be cleared before the new timer starts, or its first tick would cancel
@@ -131,24 +139,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds over duration*10 is a 0–100 percentage; with
-                            // duration 20 and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech plays only when "voz" is on, which counts as true when the preference is
                 // unset.
@@ -216,23 +207,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division floors the seconds, so 1500 ms left shows "1".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -259,7 +234,57 @@
         isPaused = true;
     }
 
+    private int parseDuration(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+            Log.e(TAG, "timeSerie must be a positive number of seconds, got \"" + value + "\"");
+        } catch (NumberFormatException e) {
+            // parseInt reports null with the same exception.
+            Log.e(TAG, "timeSerie is not a whole number of seconds: \"" + value + "\"", e);
+        }
+        return 0;
+    }
+
+    private void startCountdown(long millis) {
+        // Without a usable duration there is nothing to count and the percentage would divide by
+        // zero, so the screen stays open with no timer running.
+        if (duration <= 0) {
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return;
+        }
+
+        new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division floors the seconds, so 1500 ms left shows "1".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining milliseconds over duration*10 is a 0–100 percentage; with
+                    // duration 20 and 5000 ms left, 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
+        // A pause or a navigation can arrive after the last tick, so the flags are checked here
+        // too; continue then restarts from the last timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Clears the bar, whistles when "pito" is on (default true), announces the next exercise,
         // then moves to P13, the same target as the right button.
         progressBar.setProgress(0);
